A script line that waits for a prestige level only writes to the game log when the wait ends. A player who has left a long wait running gets no notification, although the notify command can already queue one. Let the code that builds a wait optionally ask for a notification when that wait ends, provided it lasted at least a chosen time. The notification should carry the same text as the log entry and follow the foreground rule that notify uses. A wait whose target is already met on its first tick must not notify. Waits built as they are today, and notify commands, must behave as before.

WaitCommand covers two script commands. In mode 0 it adds the event name to MainActivity.pendingNotifications if the activity is not in the background, and then logs the call. In mode 1 it compares categoryValue with labelInfo.targetValue() on each tick. When the target is reached, it logs the continuing_after_wait_X_occurred_for_Y_after_Z message and moves on. That log call is the only announcement of the wait's end, so nothing reaches pendingNotifications from mode 1.

A script author can put a notify line after the wait, but that line runs every time, even when the wait took a second or did not hold the script at all. Only the wait itself has the elapsed time at the moment it finishes, so the decision to announce based on duration belongs here. The completion branch already computes that duration, but passes it straight to formatDuration and keeps only the formatted result.

I want the option to be a duration rather than a plain yes or no. A boolean would announce short waits as readily as long ones, which is the noise that makes a notification easy to ignore. A nullable Long in milliseconds covers both needs: null means never, and zero means every wait that actually held the script. Null is also clearer than reserving a number such as -1 for "never".

The existing three-argument constructor for a LocalizedText keeps its signature and delegates to a new four-argument one with null. I prefer that to a default parameter value, because a default would replace the three-argument JVM constructor with a longer one, and any Java code that builds this command would stop compiling. The event-name constructor also has to assign the new property, since it is a val without an initializer, and null is the right value because mode 0 never reads it.

The subtle part is a target that is already met on the first tick. GameLog.waitStartTime is stamped only in the branch that keeps waiting, so in this case it still holds whatever was there before, and the difference from the current time says nothing about this command. With a threshold of 60,000 ms, a stamp left by a wait an hour earlier would look like a very long wait. The notification therefore also requires GameLog.waitActive to be true, which means an earlier tick entered the waiting branch. This check has to come before the flag is cleared at the end of the completion branch. The log entry has the same weakness in its duration today, but I leave its text as it is, because the request is about notifications.

Take a wait with a threshold of 60,000 ms, whose start is stamped at 1,000,000 and whose target is reached at 1,090,000. The present code computes 90,000 ms, formats it, logs the message and queues nothing. The new code logs the same message and, with the activity in the foreground, also adds it to pendingNotifications. If the target is reached at 1,045,000 instead, the elapsed time is 45,000 ms and only the log entry is written. At exactly 1,060,000 the comparison is inclusive, so the notification is queued.

The notification needs no new wording. Building the message once and using it for both the log and the queue keeps the two identical, and it avoids adding a string resource. The foreground check moves into a small private helper that both modes call, so the rule exists once. For mode 0 this changes nothing: the same condition guards the same add, and the log line is still written either way. While the activity is in the background, a finished wait stays log-only, just like notify.

GameLog.waitActive is shared state, so a script stopped in the middle of a wait probably leaves it set unless something else resets it. That would already distort the start time of the next wait, and the notification inherits the same limit. It still has to be checked where scripts are stopped. The script syntax for asking for a threshold also belongs elsewhere, presumably in the parser.

Tests should pin down a held wait just below, at and above its threshold, and a target met on the first tick with an old waitStartTime and a threshold of zero, which must queue nothing. They should also cover a wait built with three arguments, a long wait that ends in the background, and a notify command in both foreground and background. In every completed wait the log entry should still appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * An automator command whose mode depends on the constructor used. Mode 0, built from an event
  * name, logs a notify call and moves on. Mode 1, built from a LocalizedText, repeats each tick
- * until the stored command state's prestigeLevel reaches the label's target value.
+ * until the stored command state's prestigeLevel reaches the label's target value. A mode 1
+ * command can also queue a notification when a long enough wait ends.
  * GameLog.waitActive and waitStartTime carry the wait across ticks.
  */
 package unnamed
@@ -16,14 +17,30 @@
     val mode: Int
     val payload: Any
 
-    constructor(parser: AutomatorParser, lineNum: Int, labelName: LocalizedText) : super(parser, lineNum) {
+    /**
+     * How long a mode 1 wait must have lasted, in milliseconds, for its end to queue a
+     * notification. Null never queues one, and mode 0 always holds null.
+     */
+    val notifyAfterMillis: Long?
+
+    constructor(parser: AutomatorParser, lineNum: Int, labelName: LocalizedText) : this(parser, lineNum, labelName, null)
+
+    // A threshold of zero announces every wait that held the script for at least one tick.
+    constructor(
+        parser: AutomatorParser,
+        lineNum: Int,
+        labelName: LocalizedText,
+        notifyAfterMillis: Long?
+    ) : super(parser, lineNum) {
         mode = 1
         payload = labelName
+        this.notifyAfterMillis = notifyAfterMillis
     }
 
     constructor(parser: AutomatorParser, lineNum: Int, eventName: String) : super(parser, lineNum) {
         mode = 0
         payload = eventName
+        notifyAfterMillis = null
     }
 
     override suspend fun execute(state: AutomatorStackCursor): Any {
@@ -31,11 +48,8 @@
         val labelInfo: LocalizedText
         if (mode == 0) {
             eventName = payload as String
-            if (!MainActivity.isInBackground) {
-                // The notification is queued only while the activity is in the foreground, but the
-                // log line below is written either way.
-                MainActivity.pendingNotifications.add(eventName)
-            }
+            // The log line below is written even when no notification is queued.
+            queueNotification(eventName)
             GameLog.log(lineNum, GameUtils.getFormattedString(StringIds.notify_call_X, eventName))
             return Constants.AutomatorCommandStatus.NEXT_INSTRUCTION
         } else {
@@ -53,13 +67,19 @@
                 categoryValue = executionState.prestigeLevel
             }
             if (categoryValue >= labelInfo.targetValue()) {
-                val elapsed = BigDoubleFactory.formatDuration(System.currentTimeMillis() - GameLog.waitStartTime, 0, 7, false)
-                GameLog.log(lineNum, GameUtils.getFormattedString(
+                val elapsedMillis = System.currentTimeMillis() - GameLog.waitStartTime
+                val message = GameUtils.getFormattedString(
                     StringIds.continuing_after_wait_X_occurred_for_Y_after_Z,
                     labelInfo,
                     AutomatorParser.describe(labelInfo),
-                    elapsed
-                ))
+                    BigDoubleFactory.formatDuration(elapsedMillis, 0, 7, false)
+                )
+                GameLog.log(lineNum, message)
+                // If the target was already met on the first tick, waitActive is false and
+                // waitStartTime does not belong to this wait, so there is nothing to announce.
+                if (GameLog.waitActive && notifyAfterMillis != null && elapsedMillis >= notifyAfterMillis) {
+                    queueNotification(message)
+                }
                 // Clearing the flag lets the next wait log its own start.
                 GameLog.waitActive = false
                 return Constants.AutomatorCommandStatus.NEXT_INSTRUCTION
@@ -75,4 +95,11 @@
             }
         }
     }
+
+    // Notifications are queued only while the activity is in the foreground.
+    private fun queueNotification(text: String) {
+        if (!MainActivity.isInBackground) {
+            MainActivity.pendingNotifications.add(text)
+        }
+    }
 }
